When the login chain fails after the login step (for example "Device uses limit reached!", "Can't sync settings!" or "Can't download resources!"), the only way forward today is to submit the username and password again. That repeats the login, the store data fetch and the device registration that already succeeded, just to get past one step that failed, often because of a short network drop. The login screen should be able to ask whether the chain can be resumed and, if so, continue from the step that failed. A failed login itself should still need the credentials entered again.

The view model runs the login as a chain. Each successful result in networkingRequestPerformed, except the image download's, starts the next request through the networkingCalls field. Each failed result ends in a callbacks.onFailure call with a fixed message. Nothing remembers where the chain stopped. Once "Store Data not available!", "Device uses limit reached!", "Can't sync settings!", "Can't sync Text Settings" or "Can't download resources!" has gone out, the only entry point left is validateData. That builds a fresh NetworkingCalls and begins again with loginRequest. A failure in the image download, the last and probably heaviest step, costs the user a full new login, store fetch, registration and both settings syncs.

The gap is that a failure is treated as final. The chain already has everything it needs to pick up again. networkingCalls stays in its field after validateData, and the dialogs stay in their fields, kept current by attach. Every step can be issued again by the same call networkingRequestPerformed uses to start it. What is missing is a record of which step failed and a way for the activity to ask for that step again.

I will keep one nullable field, failedStep, of type NetworkingInterface.MethodType. Each failure branch after the login records its own type there before it reports the message. To keep that in one place, those branches call a small private helper, stopAt. It sets the field and then calls callbacks.onFailure with the same message as today. The messages, and the order in which they reach the callbacks, stay exactly as they are.

For the activity I add two package-private methods next to attach, to match the visibility of validateData and attach. canRetry tells whether there is a step to resume, so the screen can decide whether to offer a retry or only the credential form. retryFailedStep re-issues the remembered step. I considered one method that returns a boolean and does both jobs. But the activity needs to know whether to offer the option before the user acts, and a query with no side effect is the clearer answer to that.

The login failure is left as it is and is never recorded. "Invalid Credentials!" means the user has to type something different, so re-sending the same request cannot help. The same holds for the two early failures in validateData: empty input never starts the chain, and a missing connection there fails before any request goes out. validateData clears failedStep before it checks the input. A new attempt always starts from the login, and a step left over from an earlier failed chain must not be resumable against the new one. For the same reason canRetry also requires networkingCalls to be non-null, although failedStep can only be set after validateData has created it.

Each remembered step maps back to the call that starts it. fetchFeedbackData goes to getStoreData, registerDevice to registerDevice, syncSettingsBooleans to syncSettingsBooleans, syncSettingsText to syncSettingsText, and syncSettingsImages to syncSettingsImages(downloading). Every result then comes back through networkingRequestPerformed, so a resumed step that succeeds carries on down the normal chain to onSuccess. A resumed step that fails records itself again through stopAt. Retrying registerDevice also repeats getAllowedForms, because that call sits in the registerDevice success branch. Retrying syncSettingsBooleans does not repeat getAllowedForms, since that request already went out when registration succeeded, and its result has no branch here in any case.

The dialogs need care. The steps up to syncSettingsText run under the spinner, so those retries show loading, the same way validateData shows it after sending the login request. The image step runs under the horizontal dialog, so its retry shows downloading and hands that same dialog to syncSettingsImages, as the syncSettingsText success branch does. Whether the activity dismisses the dialogs in onFailure still has to be checked. If it does not, showing a dialog that is already up does no harm.

There are three edge cases. The first is a retry without a connection. It checks isNetworkAvailable first, reports the same "Internet connection not available.\nPlease try again later!" text as validateData, and keeps failedStep, so the user can try again once the connection is back. The second is a double tap. failedStep is cleared before the request goes out, so a second retryFailedStep while the step runs finds canRetry false and does nothing, and the same request is never in flight twice. The third is rotation mid-retry. That needs no new code: attach already swaps callbacks and dialogs, and failedStep lives in the view model, which survives recreation.

Here is one example. Suppose registration fails. Today networkingRequestPerformed(registerDevice, false, …) calls onFailure("Device uses limit reached!") and nothing else happens. The only way on is validateData again, which sends loginRequest, then getStoreData, then registerDevice. With the new lines the same result calls stopAt. The callbacks get the identical message, failedStep becomes registerDevice and canRetry returns true. A call to retryFailedStep with a connection sets failedStep back to null, sends registerDevice and shows loading. If that succeeds, the chain goes on to getAllowedForms and syncSettingsBooleans without another login.

Here is a second example. networkingRequestPerformed(login, false, …) still gives onFailure("Invalid Credentials!") as today. failedStep is still null from the reset in validateData, so canRetry returns false and retryFailedStep returns at once. For the image step, a failed download records syncSettingsImages. The retry shows downloading and calls syncSettingsImages(downloading) again, and on success setIsLogged(true) runs as it does now.

The file header says a failed step starts nothing further. That stays true, since nothing resumes by itself. I will extend it to say that the failed step is remembered and can be resumed, and that this never applies to the login. The existing test builds a view model and calls validateData with a host and callbacks, and that keeps working unchanged. New cases should pin down four things. After each post-login failure canRetry is true and the original message is delivered. After "Invalid Credentials!" it is false. A retry clears the flag, so a second retry sends nothing. And a new validateData clears a step left over from a failed chain.

@@ -2,7 +2,9 @@
  * Runs the login chain, where the success of each step starts the next. The steps are login, store
  * data, device registration, allowed forms plus boolean settings, text settings, and finally the
  * settings images download. Every step reports back through networkingRequestPerformed. A failed
- * step sends a message to the callbacks and starts nothing further. validateData must run first,
+ * step sends a message to the callbacks and starts nothing further by itself. Unless it was the
+ * login, the failed step is remembered, and retryFailedStep resumes the chain from it without
+ * repeating the steps that already succeeded. validateData must run first,
  * because it creates the NetworkingCalls that the later steps reuse. attach swaps in a recreated
  * activity's callbacks and dialogs mid-chain.
  */
@@ -27,6 +29,10 @@
     private ProgressDialog downloading;
     private ProgressDialog loading;
 
+    // The step after the login that failed last, or null when there is nothing to resume. Set by
+    // stopAt, cleared by validateData and by retryFailedStep once the step is sent again.
+    private NetworkingInterface.MethodType failedStep;
+
     void validateData(Context context,
                       LoginCallbacks loginCallbacks,
                       ProgressDialog loading,
@@ -39,6 +45,9 @@
         this.callbacks = loginCallbacks;
         this.loading = loading;
         this.downloading = downloading;
+
+        // A new attempt starts from the login, so nothing from an earlier failed chain is resumable.
+        failedStep = null;
 
         // Empty username or password fails at once, without touching the network.
         if (!username.isEmpty() && !password.isEmpty()) {
@@ -73,6 +82,57 @@
         this.downloading = downloading;
     }
 
+    /**
+     * Tells whether a step after the login failed and can be sent again with retryFailedStep. A
+     * failed login is never resumable: the credentials have to be submitted again.
+     */
+    boolean canRetry() {
+        return failedStep != null && networkingCalls != null;
+    }
+
+    /**
+     * Resumes the chain at the step that failed last instead of starting over from the login.
+     * Does nothing when canRetry is false. Without a connection the failure is reported again and
+     * the step stays remembered for a later try.
+     */
+    void retryFailedStep() {
+        if (!canRetry()) return;
+        if (!networkingCalls.isNetworkAvailable()) {
+            callbacks.onFailure("Internet connection not available.\nPlease try again later!");
+            return;
+        }
+        // Cleared before the request goes out, so a second call while it runs does nothing.
+        NetworkingInterface.MethodType step = failedStep;
+        failedStep = null;
+        switch (step) {
+            case fetchFeedbackData:
+                networkingCalls.getStoreData();
+                loading.show();
+                break;
+            case registerDevice:
+                networkingCalls.registerDevice();
+                loading.show();
+                break;
+            case syncSettingsBooleans:
+                networkingCalls.syncSettingsBooleans();
+                loading.show();
+                break;
+            case syncSettingsText:
+                networkingCalls.syncSettingsText();
+                loading.show();
+                break;
+            case syncSettingsImages:
+                downloading.show();
+                networkingCalls.syncSettingsImages(downloading);
+                break;
+        }
+    }
+
+    private void stopAt(NetworkingInterface.MethodType step, String message) {
+        failedStep = step;
+        callbacks.onFailure(message);
+    }
+
     @Override
     public <T> void networkingRequestPerformed(NetworkingInterface.MethodType type, boolean status, T error) {
         // Each branch matches one (step, outcome) pair. For example, a successful login fetches
@@ -84,18 +144,18 @@
         }else if (status && type == MethodType.fetchFeedbackData){
             networkingCalls.registerDevice();
         }else if (!status && type == MethodType.fetchFeedbackData){
-            callbacks.onFailure("Store Data not available!");
+            stopAt(MethodType.fetchFeedbackData, "Store Data not available!");
         }else if (status && type == MethodType.registerDevice){
             // Only syncSettingsBooleans is handled further down this method, so the chain
             // continues through that call. A getAllowedForms result has no branch here.
             networkingCalls.getAllowedForms();
             networkingCalls.syncSettingsBooleans();
         }else if (!status && type == MethodType.registerDevice){
-            callbacks.onFailure("Device uses limit reached!");
+            stopAt(MethodType.registerDevice, "Device uses limit reached!");
         }else if (status && type == MethodType.syncSettingsBooleans){
             networkingCalls.syncSettingsText();
         }else if (!status && type == MethodType.syncSettingsBooleans){
-            callbacks.onFailure("Can't sync settings!");
+            stopAt(MethodType.syncSettingsBooleans, "Can't sync settings!");
         }else if (status && type == MethodType.syncSettingsText){
             // The spinner is swapped for the horizontal progress dialog. That dialog is handed to
             // syncSettingsImages for the download step.
@@ -103,7 +163,7 @@
             downloading.show();
             networkingCalls.syncSettingsImages(downloading);
         }else if (!status && type == MethodType.syncSettingsText){
-            callbacks.onFailure("Can't sync Text Settings");
+            stopAt(MethodType.syncSettingsText, "Can't sync Text Settings");
         }else if (status && type == MethodType.syncSettingsImages){
             // The logged-in flag is set only after the final step succeeds, so a chain that stops
             // early leaves it unset.
@@ -111,7 +171,7 @@
             downloading.dismiss();
             callbacks.onSuccess();
         }else if (!status && type == MethodType.syncSettingsImages){
-            callbacks.onFailure("Can't download resources!");
+            stopAt(MethodType.syncSettingsImages, "Can't download resources!");
         }
     }
 
